In the tab bar layout, a chat notification puts a badge on the chat tab, but only if chat has a tab of its own. When chat is configured yet sits behind the More tab, the notification leaves no mark on the bar at all, and users miss new messages. We want the badge to appear on the More tab in that case, and to go away when the chat indicator is hidden. Apps with chat on the bar should look as they do now, and apps without a chat module should never get a badge.

The indicator is tied to one condition. showChatIndicator walks the menu of the bottom bar and acts only on an item whose itemId equals ModuleTypes.CHAT. If no item matches, the loop runs to its end and the method returns having done nothing. There is no other branch, so a notification that arrives while chat has no tab of its own simply disappears from the user's point of view.

That situation is not exotic. The bar has a More tab, as openFirstFragment shows when it checks Settings.MORE_TAB_NUMBER, and such a tab probably exists to hold the modules that do not fit. If chat is one of those, the user can still reach it, but nothing on the bar says there is a reason to. The sensible place for the hint is the tab the user has to press to get there.

The first thing I need is a way to recognise that tab. openFirstFragment already uses 11 as its id, both for the presenter call and for selectedItemId, so the same number identifies the item in the menu. I could use the position from MORE_TAB_NUMBER instead, but the present code finds the chat tab by id, and an id keeps working whatever the order of the tabs is. Since the number now matters in three places, it deserves a name, MORE_TAB_ITEM_ID, and openFirstFragment should use it too.

The second thing is the rule for choosing a tab. Chat's own tab always wins, so a bar that shows chat behaves as it does today. Only when that tab is absent do I look at More. I put this choice in one small private function, findChatIndicatorTab, so that showChatIndicator deals only with building and attaching the badge and does not carry the decision inside a loop.

There is a trap in a plain fallback. An application may have no chat module at all, and then its bar also lacks a chat item. Marking More there would send the user to look for something that does not exist. So before falling back I check that SideMenuSettings.items contains an entry whose type is ModuleTypes.CHAT. If it does not, the function returns null and the notification leaves no mark, which is what such a bar gets now.

Finding a tab's view is the part that show and hide currently duplicate: walk the menu, compare the id, take the child of the BottomNavigationMenuView at the same index. With a second id to look for, copying that loop again would give four versions of it. I move it into findTabView, which takes an item id and returns the BottomNavigationItemView or null. It keeps the assumption the present code makes, that menu index and child index agree, and the same safe casts.

Take a bar whose four menu items have ids 1, 2, 3 and 11, where none of them is the chat type, while chat is among the configured items. Under the present lines i goes from 0 to 3, the comparison fails each time, and no badge is added. Under the new lines findTabView returns null for chat, the check on the configured items succeeds, and the lookup for 11 gives position 3. The badge lands on the fourth tab.

Now take a bar where chat is the second item. At present the loop matches at i equal to 1 and attaches the badge to child 1 of the menu view. With the new lines findTabView finds position 1 and returns that same child, so the fallback is never consulted. Gravity, the top margin and the left margin are set from the same values as before, so the badge sits in the same spot on the tab.

The guard against stacking has to hold for the More tab as well. Today the badge is inflated first and then dropped if the tab already has a view with the id badge. I make that check first and return early, so a second notification costs no inflation. Because the check runs on whichever tab was chosen, two notifications in a row leave a single badge on More just as they do on chat.

I also inflate against the tab's own view instead of the menu view, since the tab is what the function now has in hand. The layout params produced there serve only as the source for FrameLayout.LayoutParams, which are then given their gravity and margins explicitly. The badge is still not attached by the inflater, because the last argument stays false, and addView does the attaching.

Hiding needs more thought than calling the same chooser again. If the set of configured items were to change between show and hide, the chooser could point at a different tab, or at none, and the badge would be stuck. So hideChatIndicator goes over both candidate ids and removes the badge from each tab that exists. On a tab without a badge the lookup yields null and removeView has nothing to remove, which is already how hiding works when no badge is up.

I considered clearing the mark as soon as the user presses More. That would be wrong, because pressing More only opens the way to chat, and the message is still unread. The badge should stay until something calls hideChatIndicator, and the chat screen probably does that when it opens. Whether it does so when reached through More as well still has to be checked, though I expect the path to be the same.

Callers are not affected in how they use the class. The start activity picks it when the menu type is the tab bar, and the base fragment casts its activity to it; neither depends on how the badge is placed. The signatures of showChatIndicator and hideChatIndicator stay as they are, and the new helpers are private. What does change visibly is that the More tab can now carry a badge, so the header comment and the two method comments have to say so.

A test should pin four things. With chat on the bar, only the chat tab gets a badge. With chat configured but off the bar, the More tab gets exactly one, even after two calls to showChatIndicator. With chat not configured, no tab gets any. And after hideChatIndicator neither tab has a view with the id badge. A check that openFirstFragment still selects 11 when MORE_TAB_NUMBER is 0 would cover the named constant.

@@ -3,8 +3,9 @@
  * activity_tab_bar. createMenu builds the BottomNavigationBar that showChatIndicator,
  * hideChatIndicator, onBackPressed and openFirstFragment read through the lateinit navigationBar,
  * so createMenu has to run before them. A local CHAT_NOTIFICATION broadcast, registered in
- * onCreate and released in onDestroy, puts a badge view on the chat tab. That badge is inflated
- * into the tab's item view and later removed by its id. openFirstFragment picks the starting tab
+ * onCreate and released in onDestroy, puts a badge view on the chat tab, or on the More tab when
+ * chat is configured but has no tab of its own. That badge is added to the tab's item view and
+ * later removed by its id. openFirstFragment picks the starting tab
  * from settings and keeps the presenter and the bar's selection in step.
  */
 package bramerex.ru.zalvitix.app.menu.view
@@ -34,6 +35,11 @@
 
 open class BottomNavigationBarActivity : MainActivity() {
 
+    companion object {
+        // Fixed menu item id of the More tab.
+        private const val MORE_TAB_ITEM_ID = 11
+    }
+
     lateinit var navigationBar: BottomNavigationBar
     val eventsSubject = PublishSubject.create<String>()
     /**
@@ -109,55 +115,33 @@
     }
 
     /**
-     * Показать оповещение на табе чата
+     * Показать оповещение на табе чата или на табе "Ещё", если у чата нет своего таба
      */
     override fun showChatIndicator() {
-        val menu = navigationBar.bottomNavigationBar.menu
-        if (menu.size() > 0) {
-            var i = 0
-            while (i < menu.size()) {
-                // Menu index i matches child i of the menu view, which is how the chat item's view
-                // is found.
-                if (menu.getItem(i).itemId == ModuleTypes.CHAT) {
-                    val bottomMenuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                    val navItemView = bottomMenuView?.getChildAt(i) as? BottomNavigationItemView
-                    // Inflated against the menu view only to get layout params; the badge is not
-                    // attached at this point.
-                    val badge = LayoutInflater.from(this)
-                            .inflate(R.layout.badge_layout, bottomMenuView, false)
-                    val params = FrameLayout.LayoutParams(badge.layoutParams)
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    // The badge is centered on the tab, then pushed down by the bar's margin and
-                    // to the right by the badge size.
-                    params.topMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
-                    params.leftMargin = resources.getDimension(R.dimen.chat_badge_size).toInt()
-
-                    val oldBadge = navItemView?.findViewById<View>(R.id.badge)
-                    // Skipped when a badge already exists, so repeated notifications never stack
-                    // badges.
-                    if (oldBadge == null) navItemView?.addView(badge, params)
-                }
-                i++
-            }
-        }
-    }
-
-    /**
-     * Скрыть оповещение на табе чата
+        val navItemView = findChatIndicatorTab() ?: return
+        // Skipped when a badge already exists, so repeated notifications never stack badges.
+        if (navItemView.findViewById<View>(R.id.badge) != null) return
+
+        // Inflated against the tab only to get layout params; the badge is not attached at this
+        // point.
+        val badge = LayoutInflater.from(this).inflate(R.layout.badge_layout, navItemView, false)
+        val params = FrameLayout.LayoutParams(badge.layoutParams)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // The badge is centered on the tab, then pushed down by the bar's margin and to the right
+        // by the badge size.
+        params.topMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
+        params.leftMargin = resources.getDimension(R.dimen.chat_badge_size).toInt()
+        navItemView.addView(badge, params)
+    }
+
+    /**
+     * Скрыть оповещение чата на табе чата и на табе "Ещё"
      */
     override fun hideChatIndicator() {
-        val menu = navigationBar.bottomNavigationBar.menu
-        if (menu.size() > 0) {
-            var i = 0
-            while (i < menu.size()) {
-                if (menu.getItem(i).itemId == ModuleTypes.CHAT) {
-                    val bottomMenuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                    val navItemView = bottomMenuView?.getChildAt(i) as? BottomNavigationItemView
-                    // Removes the view with id badge that showChatIndicator added to the chat tab.
-                    navItemView?.removeView(navItemView.findViewById(R.id.badge))
-                }
-                i++
-            }
+        // Both tabs are cleared, so the badge goes away wherever showChatIndicator put it.
+        for (itemId in listOf(ModuleTypes.CHAT, MORE_TAB_ITEM_ID)) {
+            val navItemView = findTabView(itemId)
+            navItemView?.removeView(navItemView.findViewById(R.id.badge))
         }
     }
 
@@ -166,8 +150,8 @@
      */
     override fun openFirstFragment() {
         var id = firstItem
-        // When the More tab sits at position 0, the fixed id 11 replaces firstItem.
-        if (Settings.MORE_TAB_NUMBER == 0) id = 11
+        // When the More tab sits at position 0, its fixed item id replaces firstItem.
+        if (Settings.MORE_TAB_NUMBER == 0) id = MORE_TAB_ITEM_ID
 
         // The presenter opens the screen, and the bar is then set to the same id so its highlight
         // matches.
@@ -192,6 +176,30 @@
 
         }
 
+    /**
+     * Найти таб для оповещения чата
+     *
+     * @return таб чата, таб "Ещё", если у чата нет своего таба, или null, если чата нет в меню
+     */
+    private fun findChatIndicatorTab(): BottomNavigationItemView? {
+        val chatTab = findTabView(ModuleTypes.CHAT)
+        if (chatTab != null) return chatTab
+        // Without a configured chat there is nothing behind More to point at.
+        val hasChat = SideMenuSettings.items.any { it.type == ModuleTypes.CHAT }
+        return if (hasChat) findTabView(MORE_TAB_ITEM_ID) else null
+    }
+
+    /**
+     * Найти view таба по id пункта меню
+     */
+    private fun findTabView(itemId: Int): BottomNavigationItemView? {
+        val menu = navigationBar.bottomNavigationBar.menu
+        // The menu index matches the child index in the menu view.
+        val position = (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == itemId } ?: return null
+        val bottomMenuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
+        return bottomMenuView?.getChildAt(position) as? BottomNavigationItemView
+    }
+
     override fun openSideMenu() {
         //ничего не делаем - у нас бар а не сайд меню
     }
